Setting rb.review.url to an address without a trailing slash, such as https://localhost:8080/scoring, makes construction of the review Retrofit setup throw, as does a blank value. An operator should not lose the review service over such a small slip. An address without the slash should work as if it had one, and a blank value should count as unset. Other values should behave as they do today.

The value of rb.review.url goes straight from System.getProperty into baseUrl. Retrofit is strict there: a base URL whose path does not end in a slash is refused with an IllegalArgumentException, because relative service paths would otherwise replace the last path segment instead of being added below it. As the builder runs in a property initializer, the exception escapes from the constructor. The review engine fetches the shared instance before it creates its RBReviewApi, so with such a setting it never gets as far as a request.

The blank case has a related cause. The two-argument System.getProperty uses its default only when the property is absent. A property that is present but empty, which a launch script with an unfilled variable easily produces, comes through as an empty string and cannot be parsed as a URL. Treating blank as unset matches what the person setting it most likely meant. A value that is wrong in another way, for instance one with no scheme, should still fail loudly, so I do not want to catch the exception and fall back to the default. That would send reviews to a service nobody chose.

I prepare the string before it reaches baseUrl, in a small private function beside getOkHttpClient, which the initializer already calls in the same manner. Plain string handling is enough. Going through the HTTP client's own URL type would tie this code to a parsing call that differs between major versions of that library, for little gain.

Simply appending a slash to the whole value is not quite right. With https://localhost:8080/scoring?v=1 the slash would land in the query and the path would still be refused, so it has to go in front of the first question mark or hash. Surrounding whitespace matters too: the URL parser probably tolerates a trailing space after a final slash today, and a slash added behind that space would spoil a value that works. Trimming first avoids this. An address whose path already ends in a slash is passed on with nothing but that trimming.

For https://localhost:8080/scoring the present code throws, while the new code hands https://localhost:8080/scoring/ to Retrofit. For a value of two spaces the present code throws too, and the new code uses the default address. The comment on the property speaks only of an unset property, so it has to mention blank values and the slash. A test can set the property, construct RBReviewRetrofit directly and create a service from it, which keeps the shared instance out of the way. It should pin down the missing slash, the slash before a query, the blank value, an already correct address, and that an address without a scheme is still rejected.

@@ -20,11 +20,11 @@
 
     /**
      * The base URL is read from the rb.review.url system property when the instance is
-     * constructed, with a default if the property is unset. Setting the property after the first
-     * getInstance call has no effect.
+     * constructed, with a default if the property is unset or blank. A path without a trailing
+     * slash is given one. Setting the property after the first getInstance call has no effect.
      */
     private var retrofit: Retrofit? = Retrofit.Builder()
-        .baseUrl(System.getProperty("rb.review.url", "https://speech.vendor.example/scoring/"))
+        .baseUrl(toBaseUrl(System.getProperty("rb.review.url"), "https://speech.vendor.example/scoring/"))
         .addCallAdapterFactory(ObservableCallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .client(getOkHttpClient())
@@ -32,6 +32,26 @@
 
     fun <T> createRequest(request_interface: Class<T>): T {
         return retrofit!!.create(request_interface);
+    }
+
+    /**
+     * Turns the configured address into one that Retrofit accepts as a base URL. Retrofit rejects
+     * a base URL whose path does not end in a slash, so a missing slash is put at the end of the
+     * path, ahead of any query or fragment. A missing or blank address gives the default.
+     */
+    private fun toBaseUrl(configured: String?, defaultUrl: String): String {
+        if (configured == null || configured.isBlank()) {
+            return defaultUrl;
+        }
+        // Trimmed first, so that a slash is never added behind trailing whitespace.
+        val url = configured.trim();
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'));
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart;
+        val path = url.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(pathEnd);
     }
 
     private fun getOkHttpClient(): OkHttpClient {
